While someone types in the search box, the suggestions panel asks the server again after every change of the text, so a quickly typed word costs one request per letter, most of them for text that is already outdated. Meanwhile the list goes on showing what was suggested for the earlier text, even entries that no longer match. Ask only once the typing has paused for a moment, and until the new answer arrives show just those earlier suggestions that still contain the typed text. Starting a search, emptying the box or leaving the screen should drop a question not yet sent.

At present `updateInput` records the typed text in `pending` and goes straight on to build a `StringRequest` for it. Nothing stands between a change of the text and a request, so each letter means a round trip. The comment on `pending` says that answers for older text are dropped, which keeps the list correct in the end, but it also means that most of the traffic during quick typing is asked for only to be thrown away.

The second half of the problem is what the list shows in the meantime. The adapter is filled by `adapter.setData(key, keys)` when an answer comes in, and nothing near `pending = key` touches it when the text moves on. So between a key press and its answer the user looks at suggestions for the previous text. If I only delay the request, that stale period gets longer, so the two things belong together: a wait before asking, and a list that keeps up during the wait.

For the wait I use the view's own `postDelayed` and `removeCallbacks`. The class is a `FrameLayout`, so both are already there, and no separate handler or timer is needed. One `Runnable`, `askPending`, lives as a field. Each change of the text takes it out of the queue and posts it again with a delay of 300 milliseconds. When it runs it asks for whatever `pending` holds then, which is the latest text, because `pending` is still set at once on every change.

I considered sending immediately and cancelling the previous request, but that would lean on what `HttpClient` offers for cancelling, which I would have to check, and the server would probably still do the work. Asking on the first letter and then pausing is another option, yet a single letter is the least useful thing to ask about. Waiting for the typing to rest is the simplest rule, and 300 milliseconds is my judgement of a pause that is short to the user but longer than the gap between letters typed quickly.

Take someone typing "shoe" with about 100 milliseconds between letters. Today `updateInput` sends four requests, for "s", "sh", "sho" and "shoe", and only the last answer matters. With the wait, the first three postings are each replaced before they come due, and a single request for "shoe" leaves 300 milliseconds after the final letter. Someone who types slower than that still gets a request per letter, which is right, since they are pausing to look.

For the list, I keep the keywords of the latest answer in `suggested` and, on each change, hand the adapter those that contain the new text. Suppose the answer for "sh" was "shirt" and "shoe", and the user adds an "o". Today both stay listed until the answer for "sho" arrives. With the change only "shoe" stays, and it is passed along with the key "sho", so the adapter is given the current text and not the old one. If the user then deletes the "o" before a new answer, both come back, because `suggested` itself is never narrowed.

The comparison ignores case by lowering both sides with `Locale.ROOT`, so that "SH" still keeps "shirt" and the result does not depend on the phone's language. The server may well suggest keywords that do not literally contain the text, for example by spelling or by meaning. Those vanish during the wait and return with the answer, because an answer is still listed whole and is never filtered. I prefer a briefly shorter list to one with entries that do not match. Replacing the text by something unrelated leaves the list empty until the server replies, for the same reason.

`suggested` is a list of its own, filled by copying. I could have kept the very list that goes to the adapter, but the adapter also has a `clear()`, and if that empties its list in place it would wipe my copy as well. An answer therefore clears `suggested` and adds the new keys before the adapter gets them. An unreadable answer, which by the existing comment suggests nothing, goes through the same lines and leaves `suggested` without the old entries.

A delayed question brings a new duty, since it can now come due after it has lost its point. `clear()` resets `pending` to an empty string, so it must also take the posted question back; otherwise the server would be asked for an empty keyword. It forgets `suggested` too, so a cleared panel does not bring old entries back at the next letter.

A search is the second such case. The activity calls `setSearching(true)` when a search puts its text in the box, and a question still waiting from the typing just before would only fetch suggestions for a user who has moved on. Withdrawing it there is enough, and passing `false` withdraws nothing. The third case is leaving the screen, so `onDetachedFromWindow` withdraws the question as well. Without that, a request could start for a panel that is already gone.

The activity's calls to `clear`, `setSearching` and `updateInput` need no change, since the signatures stay as they are. The building of the request moves into a private method `ask`, whose parameter is final because the listener uses it. Two comments need mending: the class description says the server is asked while the user types, and the one on `pending` speaks of the latest request, though the text may now still be waiting for its request.

A test should pin down that several quick changes lead to one request, for the last text, and that it leaves only after the pause. It should check that an empty text, `setSearching(true)` and detaching each prevent a waiting request. For the list, it should feed an answer of "shirt" and "shoe" for "sh", change the text to "sho" and expect "shoe" alone, then go back to "sh" and expect both. It should also confirm that a keyword which does not contain the text is listed when the server does suggest it.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The suggestions panel of the search screen: while the user types it asks the server for
- * keywords that fit the text and lists them; a tap on one searches it (through the activity).
+ * The suggestions panel of the search screen: when the user pauses in typing it asks the server
+ * for keywords that fit the text and lists them; a tap on one searches it (through the activity).
+ * Until the answer comes, the earlier suggestions that still contain the text stay listed.
  * Text that the search itself puts in the box (setSearching) asks for nothing.
  */
 public class SearchAssociatesView extends FrameLayout {
@@ -31,8 +33,19 @@
     private final SearchKeyResultAdapter adapter = new SearchKeyResultAdapter();
     private SearchActivity activity;
     private boolean searching;
-    /** The text the latest request was for; answers for older text are dropped. */
+    /** The text the latest request was, or will be, for; answers for older text are dropped. */
     private String pending = "";
+    /** How long, in milliseconds, the typing must rest before the server is asked. */
+    private static final long TYPING_REST = 300;
+    /** All keywords of the latest answer, a copy of what the adapter was given. */
+    private final List<String> suggested = new ArrayList<>();
+    /** Waits in the view's queue until the typing rests. */
+    private final Runnable askPending = new Runnable() {
+        @Override
+        public void run() {
+            ask(pending);
+        }
+    };
 
     public SearchAssociatesView(Context context) {
         super(context);
@@ -58,12 +71,24 @@
 
     public void clear() {
         pending = "";
+        removeCallbacks(askPending);
+        suggested.clear();
         adapter.clear();
     }
 
     /** The next change of the text comes from a search, not from typing. */
     public void setSearching(boolean searching) {
         this.searching = searching;
+        if (searching) {
+            // What was typed just before the search needs no suggestions any more.
+            removeCallbacks(askPending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(askPending);
+        super.onDetachedFromWindow();
     }
 
     public void updateInput(Editable s) {
@@ -86,6 +111,25 @@
             activity.showAssociates();
         }
         pending = key;
+        listFitting(key);
+        removeCallbacks(askPending);
+        postDelayed(askPending, TYPING_REST);
+    }
+
+    /** Lists those keywords of the latest answer that contain the text, whatever their case. */
+    private void listFitting(String key) {
+        String wanted = key.toLowerCase(Locale.ROOT);
+        List<String> fitting = new ArrayList<>();
+        for (String keyword : suggested) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                fitting.add(keyword);
+            }
+        }
+        adapter.setData(key, fitting);
+    }
+
+    /** Asks the server for keywords that fit the text and lists its answer. */
+    private void ask(final String key) {
         StringRequest request = new StringRequest(HttpRequest.GET, HttpConstant.SEARCH.SUGGEST, new HttpListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -103,6 +147,8 @@
                 } catch (Exception ignored) {
                     // An unreadable answer suggests nothing.
                 }
+                suggested.clear();
+                suggested.addAll(keys);
                 adapter.setData(key, keys);
             }
 
